Transaction alerts can carry a request or response payload variable with nothing behind it: when the destination settings select a payload the event never captured, the variable is still listed with a null value. Only payloads the event really holds should be reported, so receivers aren't told of content that doesn't exist.

The payload choice in toVarsMap looks only at the destination's setting and the two fault flags. Once a setting matches, the code fetches the payload from the event and puts it into returnMap whatever came back. A HashMap accepts a null value, so a missing payload becomes an entry for RESPONSE_PAYLOAD or REQUEST_PAYLOAD that maps to null. The case is most natural under ONERROR: a processing fault can probably end a transaction before any response exists, and that is exactly when the setting asks for the response.

Take getIncludeResponse() as ONERROR, isProcessingFault() true and getResponsePayload() returning null. Today the map contains the RESPONSE_PAYLOAD key with a null value, so anything walking the entries meets a variable without content. With the new rule the key is absent. With ALWAYS and a response of "<ok/>", both the present and the new code store "<ok/>" under the same key.

I prefer leaving the variable out to storing an empty string. An empty string would say that the payload was captured and was empty, which is a different fact, and it would alter what a lookup by key returns. With omission, get still returns null for that variable; only containsKey, the size and iteration differ. How the base formatter consumes the map still has to be checked, but a selected payload that is missing then looks the same as one the settings leave out, which it must already cope with. An empty, non-null payload keeps being stored as it is.

The rule is identical for request and response, so I put it in one small private helper and leave the setting and fault conditions alone. The comments that describe payload selection need to mention the extra condition. A test should pin down a null response under ONERROR with a fault, a null request under ALWAYS, and an empty string under ALWAYS, checking containsKey rather than get, since get cannot tell the old behaviour from the new.

@@ -3,7 +3,8 @@
  * values and names its alert as a transaction alert. toVarsMap reads identity and timing fields
  * from the event. It takes fault flags, partner id, round-trip times and endpoint from the
  * ServiceInvokeEvent. The destination configuration decides whether request and response payloads
- * are added. Any other event type is logged and rejected with an exception.
+ * are added, and a payload that the event does not hold is left out. Any other event type is
+ * logged and rejected with an exception.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -67,23 +68,24 @@
 			// A null configuration adds neither payload. Each payload is included for ALWAYS, for
 			// ONERROR when a processing or service fault was flagged, and for ONSUCCESS when
 			// neither was; any other setting leaves it out. For example, ONERROR with only
-			// isServiceFault true adds the payload, while ONSUCCESS in that case does not.
+			// isServiceFault true adds the payload, while ONSUCCESS in that case does not. A
+			// payload that the event does not hold is left out under every setting.
 			if (inCfg != null) {
 				if (inCfg.getIncludeResponse() == PayloadType.ALWAYS
 						|| (inCfg.getIncludeResponse() == PayloadType.ONERROR && (sie
 								.isProcessingFault() || sie.isServiceFault()))
 						|| (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS && !sie
 								.isProcessingFault() && !sie.isServiceFault())) {
-					String payload = xActEvent.getResponsePayload();
-					returnMap.put(SnmpVariables.RESPONSE_PAYLOAD, payload);
+					addHeldPayload(returnMap, SnmpVariables.RESPONSE_PAYLOAD,
+							xActEvent.getResponsePayload());
 				}
 				if (inCfg.getIncludeRequest() == PayloadType.ALWAYS
 						|| (inCfg.getIncludeRequest() == PayloadType.ONERROR && (sie
 								.isProcessingFault() || sie.isServiceFault()))
 						|| (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS && !sie
 								.isProcessingFault() && !sie.isServiceFault())) {
-					String payload = xActEvent.getRequestPayload();
-					returnMap.put(SnmpVariables.REQUEST_PAYLOAD, payload);
+					addHeldPayload(returnMap, SnmpVariables.REQUEST_PAYLOAD,
+							xActEvent.getRequestPayload());
 				}
 			}
 			// Round-trip times are stored as decimal strings, so a value of 250 becomes "250".
@@ -118,6 +120,14 @@
 		return returnMap;
 	}
 
+	// Adds a selected payload only if the event captured one. An empty payload counts as captured.
+	private static void addHeldPayload(Map<SnmpVariables, Object> vars,
+			SnmpVariables variable, String payload) {
+		if (payload != null) {
+			vars.put(variable, payload);
+		}
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.TRANSACTION_ALERT;
